The score collection can only be read all at once, oldest first. A screen that shows the user's collected scores has to load every row even when it only displays the first few. It also cannot show the most recently collected scores first, and it cannot learn how many entries exist without reading them all. The collection store should be able to return one page of the list in either order, and report the size of that list under the same filter. The existing full-list lookup must keep returning exactly what it returns today.

The collection table keeps an autoincrement id per row, and queryMusicScoreInfos always orders by "id ASC" and passes null as the limit to db.query. Every caller therefore gets every matching entry, oldest entry first, as one list. The collection screen asks for the list with an empty bookID, so it receives every collected score in one read and builds a bean for each row before it can show anything. As the collection grows, that read grows with it. There is also no way to get the newest entries first, which is the natural order for a list of favourites, and no way to know the total without materialising the whole list.

The table already has what paging needs. The id column gives a stable order, and db.query takes a limit string as its last argument. SQLite accepts "a,b" in that position, meaning skip a rows and return at most b. No schema change is required. This matters because the table lives in the shared PianoSQLite database, and a stored format that saved data depends on should stay as it is.

I plan to add an overload of queryMusicScoreInfos that takes an offset, a limit and a newestFirst flag. The two-argument form stays public with the same signature and delegates with offset 0, limit 0 and newestFirst false. With those values no limit clause is sent and the order is "id ASC", so existing callers get the same rows in the same order. That includes the test that expects a size of 1 after one insert.

I considered putting the paging into the existing method with extra arguments and changing every caller. That would touch callers that do not need pages, and it would change a public signature other files rely on. An overload keeps them compiling unchanged.

The filter rule has to be identical in the list, the paged list and the count. Otherwise a caller could compute a page count that does not match what the pages return. Today the rule is written inline: the filter applies only when both ids are non-empty, and a null bookID, or a null staffID with a non-empty bookID, throws inside the try, so the catch logs it and the result is empty. I am moving that condition into a private hasFilter that keeps the exact expression !bookID.equals("") && !staffID.equals(""). The NullPointerException still fires in the same cases and still inside the try block, and the short circuit still means a null staffID is never touched when bookID is "". The list overload builds its selection from that flag and keeps the same comment about empty and null ids, which stays accurate.

Building the limit string needs care, because Android checks the limit argument against a digits-only pattern. A negative count cannot be passed to mean "no bound". A private buildLimit therefore returns null when offset and limit are both 0 or below, so no limit clause is sent, as happens now. Otherwise it treats a negative offset as 0 and a non-positive limit as Integer.MAX_VALUE, and joins them as "start,count". With this rule a caller can skip rows without capping the page, and no malformed string ever reaches db.query.

The count uses DatabaseUtils.queryNumEntries with the table name and the same selection and arguments. That means a new import of android.database.DatabaseUtils from the platform library the file already uses. When there is no filter, I pass null as the selection. queryNumEntries then counts every row, the same set the unfiltered list returns. The call sits in a try with the file's usual catch, which logs through ErrorUtils.outErrorLog, and the method returns 0 on failure. A null id therefore gives 0, matching the empty list the query methods return for it. It is not a new exception for the caller. If the constructor failed and db is null, the resulting exception is caught the same way.

Converting a row into a MusicScoreInfo is currently written twice, once in queryMusicScoreInfo and once in the list loop, each with the same five getColumnIndex reads. The new overload needs it a third time. I am pulling it into a private readMusicScore(Cursor) that fills the bean the same way, including NumberUtils.stringToInt on the bookId text. queryMusicScoreInfo now returns readMusicScore(mCursor) inside its existing if (mCursor.moveToNext()). Its filter, its "id ASC" order and its null return stay untouched, so the upsert in insertMusic behaves as before.

The ordering flag only switches between "id ASC" and "id DESC". Newest first is then the exact reverse of today's list, and because ids are unique the paging windows are stable between calls as long as nothing is inserted or deleted in between. If a caller deletes an entry while paging, the following window shifts by one. That is inherent to offset paging, and the same thing would happen with any offset-based scheme on this table.

As an example, take a collection of five rows with ids 1 to 5 and call everything with "" for both ids. Today queryMusicScoreInfos("", "") gives ids 1, 2, 3, 4, 5, and that stays the same. With the new overload, offset 0, limit 2 and newestFirst true sends "0,2" with "id DESC" and gives ids 5 and 4. Offset 2, limit 2 gives 3 and 2, and offset 4, limit 2 gives 1 alone. countMusicScoreInfos("", "") returns 5, so the caller knows there are three pages of two. With offset 3, limit 0 and newestFirst false, the limit string is "3,2147483647", which returns ids 4 and 5.

For a filtered example, suppose book 12 has one entry with staff "s1". countMusicScoreInfos("12", "s1") is 1, and the paged query with offset 0, limit 10 sends "0,10" with the bookID and staffID selection and returns that one entry. countMusicScoreInfos("12", "") counts the whole table, because an empty staffID turns the filter off. That matches what the list methods do for the same arguments.

The error behaviour of the list is kept. The catch and finally after the loop stay as they are, the cursor is closed the same way, and a failure partway through reading still returns the rows gathered so far. The comment saying so remains true for the paged overload, which is where that code now lives. The file header comment is extended to mention the paged form and the count, since it currently describes only the full listing.

Tests should pin down several things. The two-argument list must return the same size and order as before. The newest-first paging with offsets must return the expected id windows, including a final partial page and an offset past the end, which should give an empty list. The count must equal the size of the unfiltered list and of a filtered one. A zero or negative limit must mean no upper bound rather than an empty page. A null bookID must give 0 from the count and an empty list from the paged query, as it does from the existing list.

@@ -4,12 +4,14 @@
  * queryMusicScoreInfo, which returns the first matching row or null, and the private updateTitle,
  * with an insert as the fallback. Entries can be deleted singly by book and staff or all at once
  * for a book. queryMusicScoreInfos lists them in id order, optionally narrowed to one book and
- * staff.
+ * staff; its paged form reads one window of that list, oldest or newest first, and
+ * countMusicScoreInfos gives the size of the same list so a caller can tell how many pages exist.
  */
 package com.lorritix.pianostave.database.book;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lorritix.pianostave.bean.BookInfo;
@@ -107,6 +109,25 @@
 						String.valueOf(musicScore.staffID) }) > 0;
 	}
 
+	/**
+	 * Builds one entry from the row under the cursor; the single lookup and the list queries all
+	 * read rows through here, so they fill the bean the same way.
+	 */
+	private MusicScoreInfo readMusicScore(Cursor mCursor) {
+		MusicScoreInfo musicScore = new MusicScoreInfo();
+		musicScore.bookId = NumberUtils.stringToInt(mCursor
+				.getString(mCursor.getColumnIndex("bookId")));// 书id
+		musicScore.bookName = mCursor.getString(mCursor
+				.getColumnIndex("bookName"));// 书名
+		musicScore.bookImg = mCursor.getString(mCursor
+				.getColumnIndex("bookImg"));// 书封面
+		musicScore.staffID = mCursor.getString(mCursor
+				.getColumnIndex("staffID"));// 乐谱id
+		musicScore.staffName = mCursor.getString(mCursor
+				.getColumnIndex("staffName"));// 乐谱名称
+		return musicScore;
+	}
+
 	/** 查询一条收藏 **/
 	public MusicScoreInfo queryMusicScoreInfo(int bookID, String staffID) {
 		Cursor mCursor = null;
@@ -125,18 +146,7 @@
 					args, null, null, "id ASC", null);
 			// Only the first row is read; further rows for the same book and staff are ignored.
 			if (mCursor.moveToNext()) {
-				MusicScoreInfo musicScore = new MusicScoreInfo();
-				musicScore.bookId = NumberUtils.stringToInt(mCursor
-						.getString(mCursor.getColumnIndex("bookId")));// 书id
-				musicScore.bookName = mCursor.getString(mCursor
-						.getColumnIndex("bookName"));// 书名
-				musicScore.bookImg = mCursor.getString(mCursor
-						.getColumnIndex("bookImg"));// 书封面
-				musicScore.staffID = mCursor.getString(mCursor
-						.getColumnIndex("staffID"));// 乐谱id
-				musicScore.staffName = mCursor.getString(mCursor
-						.getColumnIndex("staffName"));// 乐谱名称
-				return musicScore;
+				return readMusicScore(mCursor);
 			}
 		} catch (Exception e) {
 			ErrorUtils.outErrorLog(e);
@@ -150,35 +160,33 @@
 	
 	/** 查询收藏列表 **/
 	public List<MusicScoreInfo> queryMusicScoreInfos(String bookID, String staffID) {
+		// The whole list, oldest first, with no limit clause.
+		return queryMusicScoreInfos(bookID, staffID, 0, 0, false);
+	}
+
+	/**
+	 * 分页查询收藏列表
+	 * Skips offset rows and returns at most limit rows of the list, ordered by id, newest first
+	 * when newestFirst is set. A limit of 0 or less means no upper bound.
+	 */
+	public List<MusicScoreInfo> queryMusicScoreInfos(String bookID, String staffID, int offset,
+			int limit, boolean newestFirst) {
 		List<MusicScoreInfo> musicScoreInfos = new ArrayList<MusicScoreInfo>();
 		Cursor mCursor = null;
 
 		try {
-			String sql = "";
-			String[] args = null;
 			// The filter applies only when both ids are non-empty, so "" for either lists the
 			// whole collection. A null bookID, or a null staffID with a non-empty bookID, throws
 			// here; the catch logs it and an empty list is returned.
-			if (!bookID.equals("") && !staffID.equals("")) {
-				sql = kEY_STRING + "=? and staffID=?";
-				args = new String[] { bookID, staffID };
-			}
+			boolean filtered = hasFilter(bookID, staffID);
+			String sql = filtered ? kEY_STRING + "=? and staffID=?" : "";
+			String[] args = filtered ? new String[] { bookID, staffID } : null;
 			mCursor = db.query(false, TabName, new String[] { "bookId",
 					"bookName", "bookImg", "staffID", "staffName" }, sql,
-					args, null, null, "id ASC", null);
+					args, null, null, newestFirst ? "id DESC" : "id ASC",
+					buildLimit(offset, limit));
 			while (mCursor.moveToNext()) {
-				MusicScoreInfo musicScore = new MusicScoreInfo();
-				musicScore.bookId = NumberUtils.stringToInt(mCursor
-						.getString(mCursor.getColumnIndex("bookId")));// 书id
-				musicScore.bookName = mCursor.getString(mCursor
-						.getColumnIndex("bookName"));// 书名
-				musicScore.bookImg = mCursor.getString(mCursor
-						.getColumnIndex("bookImg"));// 书封面
-				musicScore.staffID = mCursor.getString(mCursor
-						.getColumnIndex("staffID"));// 乐谱id
-				musicScore.staffName = mCursor.getString(mCursor
-						.getColumnIndex("staffName"));// 乐谱名称
-				musicScoreInfos.add(musicScore);
+				musicScoreInfos.add(readMusicScore(mCursor));
 			}
 		} catch (Exception e) {
 			ErrorUtils.outErrorLog(e);
@@ -189,6 +197,38 @@
 		return musicScoreInfos;
 	}
 
+	/** 统计收藏数量 **/
+	public int countMusicScoreInfos(String bookID, String staffID) {
+		try {
+			// Same filter as queryMusicScoreInfos, so the count matches the length of the full
+			// list; a null id fails the same way and gives 0.
+			boolean filtered = hasFilter(bookID, staffID);
+			return (int) DatabaseUtils.queryNumEntries(db, TabName,
+					filtered ? kEY_STRING + "=? and staffID=?" : null,
+					filtered ? new String[] { bookID, staffID } : null);
+		} catch (Exception e) {
+			ErrorUtils.outErrorLog(e);
+		}
+		return 0;
+	}
+
+	private boolean hasFilter(String bookID, String staffID) {
+		return !bookID.equals("") && !staffID.equals("");
+	}
+
+	/**
+	 * SQLite reads "a,b" as skip a rows and return at most b. A limit of 0 or less means no upper
+	 * bound and an offset below 0 counts as 0; with neither, no limit clause is sent.
+	 */
+	private String buildLimit(int offset, int limit) {
+		if (offset <= 0 && limit <= 0) {
+			return null;
+		}
+		int start = offset > 0 ? offset : 0;
+		int count = limit > 0 ? limit : Integer.MAX_VALUE;
+		return start + "," + count;
+	}
+
 	// 关闭数据库
 	public void closeTab() {
 		// This instance does not reopen the database; a new instance calls openPianoSQLite again.
